Several home-tab tests can pass while the behaviour their names promise is broken. The preview test says frames stop on pause but only checks a flag. The daily-coin test never checks that nothing is granted before the 5 seconds are up. The permission test looks only at the first requested permission. The capture-thread test ends on a wait with no assertion after it. The "wait for the saved time" test never checks that the saved time survives. A saved meet-gender choice is never checked on the next open. Each test should actually fail when its claim is false.

The tests in this class describe fairly precise behaviour of the home tab: the preview stops on pause, the capture thread goes away on destroy, the start button asks for the permissions the meet screen needs, the daily grant happens five seconds after opening unless a saved time lies ahead, and the meet-gender choice is saved and shown. Reading the checks against those claims, several of them prove less than they say. That is a bug in the test logic itself. A regression in any of these areas would pass the suite, so I want to tighten each test until it fails whenever its own claim is false.

Start with cameraPreviewShowsFramesAndStopsOnPause. After controller.pause() the only check is assertFalse(home().capturing). A fragment that clears the flag but leaves the capture thread feeding previewRenderer passes today, even though the test name says the preview stops. The direct evidence is the frame listener the test already registered. After pause I let any frame that was already in flight land with a short Home.settle(200). Then I clear the AtomicReference, settle for a full second, and assert it is still null. The short drain first matters. A frame produced just before pause is not a failure, and without the drain the test could flake on it. After the existing controller.resume() I also assert capturing is true again, so the flag follows the lifecycle in both directions and not just one. Before the size checks I add assertNotNull with a message. If no frame arrives in time, the failure then says so directly instead of throwing a NullPointerException from frame.get().getWidth().

closingTheMainScreenEndsTheCaptureThread ends with TestServer.await(() -> captureThreads() == before, 5000) and nothing after it. The test's whole verdict therefore rests on how the helper treats a timeout. It probably throws, but the test should state its expectation itself. An explicit assertEquals(before, captureThreads()) after the wait, with a message naming the thread, makes the requirement visible and keeps it if the helper ever changes to return quietly. I keep the five-second wait because the thread ends asynchronously after destroy.

startAsksForPermissionsThenOpensTheMeetScreen reads requestedPermissions[0] and compares it with Manifest.permission.CAMERA. That proves the camera is requested first. It does not prove the other permissions the meet screen needs are requested at all. The second half of the test grants every entry of App.PERMISSIONS before expecting MeetActivity, so the first request should cover that same set. Otherwise a user who grants the dialog would still be blocked on the next click. I keep the CAMERA-first check as it is, since it pins the order the comment describes. Then I walk App.PERMISSIONS and assert each one is in the requested array, using Arrays.asList for the lookup. I considered assertArrayEquals against App.PERMISSIONS. That would fix the exact order and length of the request, which the code's comments never promise, so a containment check is the honest strength. At the end, after the MeetActivity assertion, I also assert that no further activity was started. The second click should not fire another permission request alongside the meet screen. The first half already uses the same assertNull pattern for this.

The daily-coin grant is where the timing claim is weakest. dailyCoinsAreGrantedAfterFiveSeconds advances the looper clock with Home.later(5000) and then waits for the dialog. If the fragment granted coins immediately on open, or after one second, this test would pass exactly the same way, because by the time 5000 ms have passed everything has run. The header says the grant runs five seconds after opening, so the test has to look at the moment just before that. I split the advance into Home.later(4999) followed later by Home.later(1). After the first part I give any request two seconds with Home.settle(2000), as the sibling test already does. Then I assert there is no DailyCoinsDialog and that the server still reports 500 coins for account 1001. After the final millisecond the original wait and assertions run unchanged.

Here is what that split shows. Suppose the check is scheduled with a 5000 ms delay. Under the current lines the test opens, jumps 5000 ms, sees the dialog with "20" and 520 coins, and passes. Under the new lines, at 4999 ms the dialog is absent and the balance is 500, and after one more millisecond the dialog shows "20" and the balance is 520. Now suppose the delay were mistakenly 1000 ms. The current lines still pass. The new lines fail at the 4999 ms point, because by then the dialog is showing and the balance is already 520.

This split relies on Home.later moving the looper clock relative to where it is, which its comment ("Moves the looper clock 5 seconds") supports. It also relies on Home.settle letting real-time replies arrive without pushing the looper clock forward itself. That is probably so, since the existing wait test uses later followed by settle in exactly this way to prove no reply came. If settle did advance the clock, the 4999 ms boundary would be crossed early. That is the one assumption still to check against the helper.

In the same test I add assertNotNull on dailyCoinsDialog() straight after the wait, with a message, for the same reason as the preview frame. Otherwise a missing dialog surfaces as an NPE on coinsText.

dailyCoinsWaitForTheSavedTime stores a grant time one hour ahead, opens, advances five seconds, and checks there is no dialog and the balance is unchanged. What it does not check is the stored value itself. A fragment that skips the grant but overwrites dailyCoins with a fresh time would pass, and so would one that clears it. Either way the user's next grant would be silently moved. I keep the written string in a local variable, write it with Home.setPref as before, and at the end assert that Home.pref("dailyCoins") still equals it. Comparing the exact string is right here. The preference is stored as a string, and the test wrote it itself, so any difference means the fragment touched it.

Last, the meet-gender preference. meetGenderPickIsSavedAndShown proves that a pick writes "2" under genderForMeet and updates the title in the same session. The header talks about the dialog "with its saved preference", but no test shows that a saved value is read back. A fragment that always starts from "both" and only updates the title on a click would pass everything here. I add one small case that mirrors the wait test's setup. It sets genderForMeet to "2" before Home.open, finds the same GenderForMeetTopItm_Text view, and expects the FEMALE_MEET string. It uses only helpers and resource ids the class already calls in the same way.

I am leaving alone the things that already hold. The 640 by 480 frame size, the "20 coins per match" and "35 coins/min" texts, the 520 balance and the future-time check on the saved grant all stay exactly as they are. No existing assertion is removed or loosened. Each change either adds checks to an existing test, splits a clock advance without changing its total, or adds one new test. tearDown still closes the controller, and the closing test still nulls it after closing it itself.

The new imports are assertNotNull from JUnit, plus java.util.Arrays and java.util.List for the permission containment check. All of these are standard or come from a library the file already uses. The new messages follow the simple style of assertion text and keep the file's habit of a comment explaining each non-obvious wait.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.dialog.DailyCoinsDialog;
@@ -69,12 +72,22 @@
         // Frames arrive from the capture thread, so the test waits up to 5 seconds for the first
         // one.
         TestServer.await(() -> frame.get() != null, 5000);
+        assertNotNull("no preview frame within 5 seconds", frame.get());
         assertEquals(640, frame.get().getWidth());
         assertEquals(480, frame.get().getHeight());
         controller.pause();
         assertFalse(home().capturing);
-        // Resumed again so tearDown's pause, stop and destroy run from the resumed state.
+        // A frame already in flight when pause ran may still land, so the listener gets a short
+        // moment first and is only then cleared.
+        Home.settle(200);
+        frame.set(null);
+        // A stopped preview delivers nothing more, however long the test waits.
+        Home.settle(1000);
+        assertNull("preview frame delivered after pause", frame.get());
+        // Resumed again so tearDown's pause, stop and destroy run from the resumed state; the
+        // capture flag comes back with it.
         controller.resume();
+        assertTrue(home().capturing);
     }
 
     private static long captureThreads() {
@@ -94,6 +107,7 @@
         // The thread ends asynchronously after destroy, so the count is polled for up to 5
         // seconds.
         TestServer.await(() -> captureThreads() == before, 5000);
+        assertEquals("CaptureThread still running after destroy", before, captureThreads());
     }
 
     @Test
@@ -103,7 +117,14 @@
         // Without permissions the first click only asks for them: CAMERA comes first in the
         // request, the one started activity is the system permission request, and nothing else
         // follows.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions[0]);
+        String[] requested = shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.CAMERA, requested[0]);
+        // Every permission the meet screen needs is asked for in that one request, not just the
+        // camera.
+        List<String> asked = Arrays.asList(requested);
+        for (String permission : App.PERMISSIONS) {
+            assertTrue("not requested: " + permission, asked.contains(permission));
+        }
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(controller.get()).getNextStartedActivity().getAction());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         // Once every permission in App.PERMISSIONS is granted, the same click goes straight to
@@ -111,6 +132,8 @@
         shadowOf(Home.app()).grantPermissions(App.PERMISSIONS);
         home().startButton.performClick();
         assertEquals(MeetActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        // With everything granted no second permission request comes along with the meet screen.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -144,10 +167,17 @@
     @Test
     public void dailyCoinsAreGrantedAfterFiveSeconds() {
         controller = Home.open(0);
-        // Moves the looper clock 5 seconds so the delayed daily-coin check runs, then waits for
-        // the server's reply to show the dialog.
-        Home.later(5000);
+        // Just short of 5 seconds the check has not run yet: after giving any request 2 seconds,
+        // there is no dialog and no grant on the server.
+        Home.later(4999);
+        Home.settle(2000);
+        assertNull(dailyCoinsDialog());
+        assertEquals(500, TestServer.start().coins(1001));
+        // The last millisecond brings the looper clock to 5 seconds so the delayed daily-coin
+        // check runs, then the test waits for the server's reply to show the dialog.
+        Home.later(1);
         TestServer.await(() -> dailyCoinsDialog() != null, 10000);
+        assertNotNull("no daily coins dialog within 10 seconds", dailyCoinsDialog());
         assertEquals("20", dailyCoinsDialog().coinsText.getText().toString());
         // Alex starts at 500 coins here, so the 20 granted give 520.
         assertEquals(520, TestServer.start().coins(1001));
@@ -159,7 +189,8 @@
     public void dailyCoinsWaitForTheSavedTime() {
         // A grant time one hour (3,600,000 ms) ahead means the 5-second check must not grant
         // anything.
-        Home.setPref("dailyCoins", String.valueOf(System.currentTimeMillis() + 3600000L));
+        String saved = String.valueOf(System.currentTimeMillis() + 3600000L);
+        Home.setPref("dailyCoins", saved);
         controller = Home.open(0);
         Home.later(5000);
         // Gives any server reply 2 seconds to arrive before checking that no dialog appeared and
@@ -167,5 +198,17 @@
         Home.settle(2000);
         assertNull(dailyCoinsDialog());
         assertEquals(500, TestServer.start().coins(1001));
+        // The saved grant time is left exactly as it was, neither cleared nor moved.
+        assertEquals(saved, Home.pref("dailyCoins"));
+    }
+
+    @Test
+    public void savedMeetGenderIsShownOnOpen() {
+        // A choice saved in an earlier session is what the home tab shows on the next open, not
+        // the first-run "both".
+        Home.setPref("genderForMeet", "2");
+        controller = Home.open(0);
+        TextView title = home().rootView.findViewById(R.id.GenderForMeetTopItm_Text);
+        assertEquals(Home.app().getString(R.string.FEMALE_MEET), title.getText().toString());
     }
 }
